The landmark URL builder is harder to read than its job calls for. The code that builds the dot-separated name list adds a separator after every name and then strips the last one, which only works because of a check further up. The method that renders the URL buries its last step under nested null checks, and the fixed query keys are held separately by every instance. Simplify these parts so that each rule can be seen at a glance and changed safely. Generated URLs, parameter order and the public methods must stay exactly as they are.

I want to make three small pieces of this builder say directly what they mean, without altering a single URL. The pieces are the joining of landmark names, the handling of the pairs from mUserQuery inside makeURL, and the declaration of the two query keys. None of them is wrong today. Each takes more reading than the rule behind it deserves, and the name joining in particular depends on a condition that sits apart from the line that needs it.

The joining code appends each name followed by a dot, then calls deleteCharAt on the last position to remove the surplus dot. That call is safe only because the method returns early when tagList is null or empty. If someone relaxed that guard, an empty list would reach deleteCharAt with an index of -1 and throw. The present comment has to explain the correction step and the guard together, which tells me the code is carrying a concern it does not need.

A separator that goes between elements is exactly what a join expresses, so I use TextUtils.join from the Android platform. The class already relies on android.net.Uri, so this adds no new kind of dependency. String.join would read the same, but on Android it needs API level 26, and I would have to check the minimum level the project supports before using it. Keeping the loop and adding the separator only before later elements would also work, but it replaces one piece of bookkeeping with another.

With the list ["a","b"], the present loop builds "a.b.", and the deletion leaves "a.b" as the value handed to appendQueryParameter. The new line produces "a.b" straight away and hands over the same value under the same key. With the single name ["a"], the present code goes through "a." to "a", while the join returns "a" without ever adding a dot. Names that themselves contain a dot are not escaped in either form, so that ambiguity stays as it is.

The early return for a null or empty list must stay even though the join no longer needs it to avoid an exception on an empty list. Joining an empty list gives an empty string, and without the guard the URL would gain a parameter with an empty value where today it gains nothing. A null element inside the list is another corner: StringBuilder appends it as the text "null", and TextUtils.join does the same, so ["a", null] still gives "a.null". That is hardly a useful value, but filtering it would change the output and is a separate decision.

In makeURL, the interesting statement is the loop over the map, yet it sits inside a check on mUserQuery and another on the map itself. I move that work into a private method, appendUserQueries, which returns early in each of the two cases where there is nothing to add. This matches the guard used for the name list. makeURL is then two steps: add the user's pairs, then render the builder. The callback is still asked once per makeURL call, and still at that moment, so the comment about its pairs following everything appended earlier remains true and moves along with the code.

Inside the helper I keep calling mBuilder.appendQueryParameter directly. Sending the pairs through a public method of this class would look tidy, but the class could be extended, and an overriding method would then start to see pairs that bypass it today. The direct call avoids that question and keeps the loop equivalent. For a callback whose map holds only "lang" mapped to "ja", both versions append lang=ja last, and a null callback or a null map adds nothing in either.

One thing I notice and deliberately leave alone is that makeURL writes into the shared mBuilder. Calling it twice without clearing the query therefore adds the callback's pairs twice, so the second result contains lang=ja two times in the example above. The new helper does the same. Whether any caller renders the same instance more than once still has to be checked, and correcting it would change results, which this cleanup promises not to do.

The two key constants are final instance fields with fixed string values, so they read as if they could differ between builders. Making them static says that they belong to the class, and since they are private, nothing outside can notice. I put the separator beside them as LANDMARK_NAME_SEPARATOR, because the dot is as much a part of the request format as the keys are, and a bare "." in the join call would hide that. The values themselves stay the same, since the server probably depends on them.

A test should pin the output, not the structure. I would cover one name, two names, and a null and an empty list that add no parameter at all. For the callback I would check that its pairs come after a parameter appended beforehand, and that a null callback and a null map both leave the URL untouched. These cases need a real Uri implementation, so they probably belong in an instrumented test or one that runs against a simulated Android runtime. They should pass equally on the present code and on the simplified version.

@@ -7,6 +7,7 @@
 package com.sysazo.components.map3.options.access.loader.online.landmark.internal;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,9 @@
     private final Uri.Builder mBuilder;
     private final QueryCallback mUserQuery;
 
-    private final String DEFAULT_QUERY_KEY_LANDMARK_NAME = "name";
-    private final String QUERY_KEY_EXTENSION = "extension";
+    private static final String DEFAULT_QUERY_KEY_LANDMARK_NAME = "name";
+    private static final String QUERY_KEY_EXTENSION = "extension";
+    private static final String LANDMARK_NAME_SEPARATOR = ".";
 
 
     public NTLandmarkUriBuilder(final String landmarkRequestPath,
@@ -54,15 +56,8 @@
         if (tagList == null || tagList.isEmpty()) {
             return;
         }
-        // Joins the names with "." as separator
-        final StringBuilder builder = new StringBuilder();
-        for (final String id : tagList) {
-            builder.append(id).append(".");
-        }
-        // Removes the trailing separator left by the loop, so ["a","b"] gives "a.b." and then
-        // "a.b". The empty check above guarantees at least one dot exists.
-        builder.deleteCharAt(builder.length() - 1);
-        mBuilder.appendQueryParameter(key, builder.toString());
+        // The separator only goes between names, so ["a","b"] gives "a.b".
+        mBuilder.appendQueryParameter(key, TextUtils.join(LANDMARK_NAME_SEPARATOR, tagList));
     }
 
     public void clearQuery() {
@@ -74,17 +69,23 @@
     }
 
     public String makeURL() {
-        if (mUserQuery != null) {
-            // The callback's pairs are read when makeURL runs, so they follow every parameter
-            // appended earlier.
-            Map<String, String> map = mUserQuery.getQueries();
-            if(map != null) {
-                for(Map.Entry<String, String> entry : map.entrySet()) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        appendUserQueries();
         return mBuilder.build().toString();
     }
 
+    private void appendUserQueries() {
+        if (mUserQuery == null) {
+            return;
+        }
+        // The callback's pairs are read when makeURL runs, so they follow every parameter
+        // appended earlier.
+        final Map<String, String> queries = mUserQuery.getQueries();
+        if (queries == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : queries.entrySet()) {
+            mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
